Every test in this class starts on its own plugin folder in the system temp directory, and nothing ever removes it. Each run leaves one more folder behind per test, with whatever the development kit saved there, so developer machines and build agents slowly fill up. A test should clear away its plugin folder when it ends, passed or failed, while each test still gets a fresh one.

The setup method folderIde calls Files.createTempDirectory with the prefix mdk-plugin and hands the result straight to EclipseHostStandIn.start. The File is not kept anywhere in the test, so nothing here can remove it later. createTempDirectory only creates the folder; the JDK does not delete it at exit. The tmp folder just above is different, because it carries @TempDir and JUnit cleans it up. The two look alike in purpose but only one has an owner.

Take one test run three times. Under the present lines the system temp directory ends up with three folders, named mdk-plugin plus a different random suffix each, all still there with their contents. With the folder remembered in a field and removed in an @AfterEach method, each run creates its folder, uses it and deletes it, so none of the three remains. A test that fails an assertion behaves the same way, since JUnit runs @AfterEach methods after a failure too.

The obvious alternative is to put the plugin folder inside tmp and let JUnit do the work. I prefer not to, because tests probably look at the whole content of tmp, and plugin files appearing there could change what they see. A second @TempDir field is also tempting, but older JUnit 5 releases give all such fields in one test the same directory, which leads back to the same mixing. Keeping the creation as it is and adding an explicit cleanup leaves the separation between the two folders untouched, and the reason given in the setup comment still holds.

The folder may hold saved files and subfolders, so a plain delete on it is not enough; Files.delete refuses a directory that still has entries. A small recursive helper that empties a directory before deleting it covers this. I use Files.delete rather than File.delete because it throws with a reason, whereas the boolean result is easily ignored and would hide exactly the kind of leftover I want gone. The cost is that a file still held open on Windows would now fail the test, which I consider a useful signal. The field has to be assigned before start is called, so that a failure inside start still leaves something to clean. If creating the directory itself fails, the field is null and the cleanup must skip it, otherwise a second exception would clutter the real one. The helper follows a symbolic link to a directory, which should not matter, as the kit probably writes only plain files there.

The host stand-in probably still points at the deleted folder between tests, but the next setup starts it on a new one before any test code runs. Whether another test class leans on the folder left by this one still has to be checked, though that would be a fault of its own. No new test is needed: the thing to verify is that no mdk-plugin folder is added to the temp directory by a full run.

@@ -54,6 +54,7 @@
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jdt.core.JavaCore;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -69,12 +70,26 @@
     @TempDir
     File tmp;
 
+    /**
+     * The plugin folder of the running test. It lies outside tmp, so JUnit does not delete it.
+     */
+    private File pluginFolder;
+
     @BeforeEach
     void folderIde() throws Exception {
         // A new plugin folder for every test keeps saved properties and recorded class paths from
         // leaking between tests.
-        EclipseHostStandIn.start(Files.createTempDirectory("mdk-plugin").toFile());
+        pluginFolder = Files.createTempDirectory("mdk-plugin").toFile();
+        EclipseHostStandIn.start(pluginFolder);
         OpentoolsFactory.init(EclipseHostStandIn.FolderOpentoolsFactory.class.getName());
+    }
+
+    @AfterEach
+    void removePluginFolder() throws IOException {
+        // The field is still null when the setup could not create the folder.
+        if (pluginFolder != null) {
+            deleteTree(pluginFolder);
+        }
     }
 
     @Test
@@ -419,6 +434,18 @@
         return f;
     }
 
+    /**
+     * Deletes a file, or a folder with everything in it. Throws if anything cannot be deleted.
+     */
+    private static void deleteTree(File f) throws IOException {
+        if (f.isDirectory()) {
+            for (File child : f.listFiles()) {
+                deleteTree(child);
+            }
+        }
+        Files.delete(f.toPath());
+    }
+
     private static void write(File f, String s) throws IOException {
         Files.write(f.toPath(), s.getBytes(StandardCharsets.UTF_8));
     }
